The scrollable dataset only lets callers step one record at a time and read fields by index or name. Every caller that wants "the next record of group X", "the record whose field Y holds Z", a jump to the first or last record, or the position of a named field has to write its own loop over next/prev/isLast and the field accessors. It also has to work out how to get back if nothing is found. These lookups should come with the dataset itself. They should behave the same for every implementation and leave the position unchanged when a search fails. Existing implementations must keep compiling.

The interface today is a thin cursor. At dataset level there are openDataset and closeDataset, a position stack made of push, pop and popoff, and tagged positions made of save, moveTo and remove. At record level there are isFirst, isLast, next and prev. At field level there are getFieldCount, the group accessors, and per-field accessors that take either an index or a name. Anything above one step has to be built by the caller. The commonest such task on a dataset of grouped records is to find the next record of a given group, or the next record of a group whose field carries a certain value. Every caller has to hand-roll that.

A hand-rolled search has two traps. The first is the loop bound: next must not be called past the last record, so the loop has to test isLast before each step. The second is recovery: when the search fails, the cursor is left on the last record, and the caller usually wants to be back where it started. Each caller solving these on its own is the gap I want to close.

I can add the helpers without touching the implementations. The interface can carry default methods built purely from the abstract methods it already declares. An implementing class such as the XML one only implements the existing abstract methods, and adding defaults does not oblige it to implement anything new, so it keeps compiling unchanged. This relies on the build targeting Java 8 or later. That is probably already the case, but it has to be checked before this lands. An implementation that can search faster on its own representation can still override the defaults later.

For restoring the position after a failed search, the interface itself suggests two routes. One is the push/pop stack. The other is save/moveTo/remove with a tag. I reject both. The stack's contract is not exact enough to lean on: pop is documented as "return to the point at the top of the stack", and popoff as "remove the point at the top of the stack". That leaves unclear whether pop also discards the entry, so a helper could leave the caller's stack one entry deeper or shallower than it found it. Tags live in a namespace shared with the caller, and any tag name I pick could collide with one the caller already uses. So the search counts its own steps with next and walks back the same number with prev. That touches only isLast, next and prev. It does not disturb any stack or tag state the caller has set up, and it is correct as long as next and prev are inverses, which is what "advance" and "retreat" promise.

The record-level additions are first and last, plus two search families. first loops prev until isFirst is true. last loops next until isLast is true. Both are no-ops when already at that end, and both stop on a dataset of a single record. findNext with a group code delegates to a three-argument form, which also takes a field name and a value. The three-argument form steps forward, testing each record it lands on, and returns true on the first match. If it reaches the last record without a match, it retreats the counted steps and returns false. findPrev mirrors this with isFirst and prev. The current record itself is never tested, because the search is for the next or previous match. That makes repeated calls walk through every match in turn instead of sticking on the first one.

The matching test needs a home. It cannot be a private interface method without moving the language level beyond 8, so it becomes a public default, isMatch. It tests the current record against a group code, a field name and a value. A null group code means any group. A null field name means only the group is compared. When a field name is given, the value is compared with null-safe equality, so a null value looks for a field whose value is null. This makes findNext(null, "X", "2") a legitimate way to find the next record of any group with field X equal to "2".

isMatch reads the value through a new indexOf rather than through the existing getValue(String). The reason is that I do not know what getValue(String) does for a name the current record lacks. It may return null, it may throw, or it may differ between implementations. Records of different groups carry different fields, so a search across a dataset will meet records without the named field all the time. Going through indexOf turns "no such field" into a clean non-match, and getValue(int) is then only called with an index in the documented range 0 to getFieldCount() minus 1.

That gives the field-level additions. indexOf loops over 0 to getFieldCount() minus 1, compares the name with getName(i), and returns the first matching index or -1. hasField is simply indexOf not returning -1. Both are useful to callers on their own: today the only way to ask whether a record has a field is to loop over getName(int) by hand. indexOf expects a non-null name. With a null name it would throw, and I document that rather than quietly treating null as "no field".

Take the same four records throughout: the first of group A, then group B with field X equal to "1", then group C, then group B with X equal to "2". The cursor starts on the first record. Today, finding the next B means a caller-written loop of isLast, next and getGroupCode. With the new methods, findNext("B") takes one step, sees B on the second record and returns true there. findNext("B", "X", "2") steps through the second record (X is "1"), the third (group C) and the fourth, matches there and returns true. Calling findNext("B") again from the fourth record returns false at once, because isLast is already true, and the cursor stays put.

A failing search shows the restore. From the first record, findNext("D") steps three times to the fourth record without a match, hits isLast, calls prev three times and returns false with the cursor back on the first record. findNext(null, "Y", "1") behaves the same way, since no record has a field Y. indexOf returns -1 for each record, so isMatch is false without ever calling a name-based accessor. From the fourth record, findPrev("A") retreats three times and matches on the first record.

Edge cases are few but worth stating. On a one-record dataset, isFirst and isLast are both true, so every search returns false with no movement, and first and last do nothing. A group code given in a different case does not match, since comparison is exact equality, the same as a caller comparing strings would do. The searches never call next when isLast is true or prev when isFirst is true, so they stay within whatever bounds the implementation enforces. The cost of a failed search is two walks over the remaining records. That is acceptable for a cursor interface, and an implementation can override it if not.

The rest of the interface stays as it is: no abstract method gains or loses a parameter, and no existing method is renamed or removed. Existing calls such as getValue(int), getLength(String) and getType(int) mean exactly what they meant before. I update the class comment to mention the new navigation and lookup helpers and that a failed search leaves the position alone. I also note in the record-level section comment that it now covers searching.

A test against a small in-memory implementation of the interface should pin down several things. findNext and findPrev skip the current record. The three-argument form matches only on group plus field value, and a null group accepts any group. A failed search in either direction leaves the cursor exactly where it began, checked by reading getGroupCode and a field value afterwards. Repeated findNext calls visit each match once, in order. first and last reach the ends from the middle, and are harmless at the ends. indexOf returns the right index for present names and -1 for absent ones, and hasField agrees with it. Finally, the test should confirm that a search never calls next beyond the last record, by having the test implementation fail if it ever does.

@@ -4,6 +4,13 @@
 
 /**
  * Interface for access to results as synthetic datasets.
+ * <p>
+ * Besides stepping record by record, the dataset offers navigation to the
+ * first and last record, searches forwards and backwards by group code and
+ * optionally by field value, and lookup of fields by name.  A search that
+ * finds nothing leaves the current position unchanged.  These helpers are
+ * built only from the other commands of this interface, so every
+ * implementation gets them; an implementation may override them.
  *
  */
 public interface ScrollableDataset extends Exporter {
@@ -60,7 +67,7 @@
   void remove(String aTag);
 
   /*
-   * Record level commands
+   * Record level commands, including navigation and searching
    */
 
   /**
@@ -83,9 +90,103 @@
   void next();
 
   /**
+   * Advance to the next record with the given group code.  The current
+   * record is not tested.  If no later record matches, the position is
+   * left unchanged.
+   * 
+   * @param aGroupCode group code to look for, or null for any group
+   * @return true if a record was found and is now current, false if not
+   */
+  default boolean findNext(final String aGroupCode) {
+    return findNext(aGroupCode, null, null);
+  }
+
+  /**
+   * Advance to the next record with the given group code whose named field
+   * holds the given value.  The current record is not tested.  If no later
+   * record matches, the position is left unchanged.
+   * @see ScrollableDataset#isMatch(String, String, String)
+   * 
+   * @param aGroupCode group code to look for, or null for any group
+   * @param aItemName name of field to compare, or null to compare the group only
+   * @param aValue value the field must hold
+   * @return true if a record was found and is now current, false if not
+   */
+  default boolean findNext(final String aGroupCode, final String aItemName, final String aValue) {
+    int steps = 0;
+    while (!isLast()) {
+      next();
+      steps++;
+      if (isMatch(aGroupCode, aItemName, aValue)) {
+        return true;
+      }
+    }
+    for (; steps > 0; steps--) {
+      prev();
+    }
+    return false;
+  }
+
+  /**
    * Retreat to the previous record.
    */
   void prev();
+
+  /**
+   * Retreat to the previous record with the given group code.  The current
+   * record is not tested.  If no earlier record matches, the position is
+   * left unchanged.
+   * 
+   * @param aGroupCode group code to look for, or null for any group
+   * @return true if a record was found and is now current, false if not
+   */
+  default boolean findPrev(final String aGroupCode) {
+    return findPrev(aGroupCode, null, null);
+  }
+
+  /**
+   * Retreat to the previous record with the given group code whose named
+   * field holds the given value.  The current record is not tested.  If no
+   * earlier record matches, the position is left unchanged.
+   * @see ScrollableDataset#isMatch(String, String, String)
+   * 
+   * @param aGroupCode group code to look for, or null for any group
+   * @param aItemName name of field to compare, or null to compare the group only
+   * @param aValue value the field must hold
+   * @return true if a record was found and is now current, false if not
+   */
+  default boolean findPrev(final String aGroupCode, final String aItemName, final String aValue) {
+    int steps = 0;
+    while (!isFirst()) {
+      prev();
+      steps++;
+      if (isMatch(aGroupCode, aItemName, aValue)) {
+        return true;
+      }
+    }
+    for (; steps > 0; steps--) {
+      next();
+    }
+    return false;
+  }
+
+  /**
+   * Move to the first record in the dataset.
+   */
+  default void first() {
+    while (!isFirst()) {
+      prev();
+    }
+  }
+
+  /**
+   * Move to the last record in the dataset.
+   */
+  default void last() {
+    while (!isLast()) {
+      next();
+    }
+  }
 
   /*
    * Field level commands
@@ -104,6 +205,17 @@
    * @return # fields in current record
    */
   int getFieldCount();
+
+  /**
+   * Test whether the current record has a field of the given name.
+   * @see ScrollableDataset#indexOf(String)
+   * 
+   * @param aItemName name of field to look for, not null
+   * @return true if present, false if not
+   */
+  default boolean hasField(final String aItemName) {
+    return indexOf(aItemName) >= 0;
+  }
   
   /**
    * Return current group name of the record.
@@ -147,6 +259,24 @@
   String getName(int aItemIndex);
 
   /**
+   * Return index of the first field in the current record with the given name.
+   * 
+   * @see ScrollableDataset#getName(int)
+   * 
+   * @param aItemName name of field to look for, not null
+   * @return index in range 0 ..(getFieldCount() - 1), or -1 if there is no such field
+   */
+  default int indexOf(final String aItemName) {
+    final int count = getFieldCount();
+    for (int i = 0; i < count; i++) {
+      if (aItemName.equals(getName(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Return value of specified field.
    * 
    * @see ScrollableDataset#getFieldCount()
@@ -241,4 +371,35 @@
    */
   String getType(String aItemName);
 
+  /*
+   * Search support
+   */
+
+  /**
+   * Test whether the current record matches the given criteria.
+   * A null group code matches any group.  A null field name matches on the
+   * group alone.  Otherwise the record must have the named field and its
+   * value must equal aValue, where a null aValue matches a null value.
+   * A record without the named field does not match.
+   * 
+   * @param aGroupCode group code to compare, or null for any group
+   * @param aItemName name of field to compare, or null to compare the group only
+   * @param aValue value the field must hold
+   * @return true if the current record matches, false if not
+   */
+  default boolean isMatch(final String aGroupCode, final String aItemName, final String aValue) {
+    if (aGroupCode != null && !aGroupCode.equals(getGroupCode())) {
+      return false;
+    }
+    if (aItemName == null) {
+      return true;
+    }
+    final int index = indexOf(aItemName);
+    if (index < 0) {
+      return false;
+    }
+    final String value = getValue(index);
+    return aValue == null ? value == null : aValue.equals(value);
+  }
+
 }
